When a confirm or cancel button has a listener, the dialog stays open and every listener has to close it by hand. Forgetting that leaves the dialog on screen after a tap. Callers should be able to ask the dialog to close itself after their button listener runs. Dialogs that do not ask for this must keep working exactly as they do now.

Today `onClick` has two paths per button. If a listener is stored, it calls `negativeButtonListener.onClick(this, 1)` or `positiveButtonListener.onClick(this, 0)` and does nothing else. If no listener is stored, it calls `cancel()` for the cancel button or `dismiss()` for the confirm button. So once a caller passes a listener, closing the dialog becomes that listener's job. Many callers probably only want to react to the tap and then have the dialog go away. The update prompt, for example, sets listeners on both buttons, and each listener probably repeats its own dismiss call.

I could make the listener path always close the dialog. That would change behaviour for callers who rely on the dialog staying open, such as a confirm that checks a custom view's input before closing. The view-based prompt with a sure listener is probably one of these. So the new behaviour has to be opt-in. I will add a boolean field that defaults to false and a chained setter in the same style as the other setters, returning `this`. When the flag is set, the cancel button calls `cancel()` after its listener and the confirm button calls `dismiss()` after its listener. That is the same pairing the no-listener fallback already uses, so cancel listeners still fire only for the cancel button. The listener runs first, so it still gets a live dialog and the same `which` values, 1 and 0.

One edge case is a listener that already closes the dialog itself. Calling `cancel()` on a dialog that is already dismissed can still send the cancel message. That would fire an on-cancel listener the caller never expected. So I will only close when `isShowing()` is still true. A listener that closes the dialog then behaves the same whether or not the flag is set. List dialogs are not touched, because `onItemClick` already dismisses before it calls the row listener. The comment above `onClick` says the listener always has to close the dialog. That is no longer true when the flag is on, so I will correct it.

Here are two examples. Take a message dialog with `setPositiveButton(R.string.sure, l)`, where `l` does not dismiss. A tap on sure now calls `l.onClick(dialog, 0)` and the dialog stays visible. With the new setter called with true, the same tap calls `l.onClick(dialog, 0)` and then `dismiss()`, and the dialog closes. Next, take a cancel listener that calls `dialog.dismiss()` itself, with the flag on. The listener runs with 1 and closes the dialog. `isShowing()` is then false, so `cancel()` is skipped and no cancel callback fires.

A test should cover four things. With the flag off, a listener-backed tap leaves the dialog showing. With the flag on, a confirm tap ends with the dialog dismissed after the listener saw 0. A cancel tap goes through `cancel()` after the listener saw 1. A self-dismissing listener does not trigger a second close or a cancel callback. The buttons without listeners should keep their present fallback.

@@ -50,6 +50,13 @@
      */
     private int viewHeight;
 
+    /**
+     * When true, a button that has a listener also closes the dialog after the listener returns:
+     * the cancel button calls cancel and the confirm button calls dismiss. Off by default, so
+     * listeners that keep the dialog open still work.
+     */
+    private boolean dismissOnButtonClick;
+
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -169,13 +176,17 @@
 
     @Override
     public void onClick(View v) {
-        // When a listener is given, the dialog stays open and the listener has to close it; the
-        // cancel button passes 1 and the confirm button passes 0. Without a listener, the cancel
-        // button calls cancel and the confirm button calls dismiss.
+        // When a listener is given, the cancel button passes 1 and the confirm button passes 0.
+        // The dialog then stays open unless dismissOnButtonClick is set, in which case it is
+        // cancelled or dismissed after the listener, if the listener has not closed it already.
+        // Without a listener, the cancel button calls cancel and the confirm button calls dismiss.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (mAlertDialogInfo.negativeButtonListener != null) {
                     mAlertDialogInfo.negativeButtonListener.onClick(this, 1);
+                    if (dismissOnButtonClick && isShowing()) {
+                        cancel();
+                    }
                 } else {
                     cancel();
                 }
@@ -183,6 +194,9 @@
             case R.id.btn_sure:
                 if (mAlertDialogInfo.positiveButtonListener != null) {
                     mAlertDialogInfo.positiveButtonListener.onClick(this, 0);
+                    if (dismissOnButtonClick && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -279,4 +293,9 @@
         this.viewHeight = viewHeight;
         return this;
     }
+
+    public MyAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 }
